When a gateway stage cannot be resolved against the cached cameras and devices, the user gets the generic "some device not found" error. Nothing records which entry failed, whether it was a camera or a device, or how large the caches were. A failed background fetch or a missing connection in that path is also reported without any trace. There is a worse case: the check compares counts, so a duplicate match in the cache can hide a missing entry, and resolution then succeeds silently. We need log output that names the unresolved entries and the reasons resolution fell through, without changing what callers receive.

resolveCamerasAndDevices builds an AsyncTask with two lists, camerasForStage and devicesForStage. In doInBackground it loops over the cached cameras and the stage's entries, adding every camera whose id equals the id of an entry with isCamera true. It then does the same for cached devices and entries with isCamera false. In onPostExecute it compares camerasForStage.size() + devicesForStage.size() with stage.getDevices().size(). If the sum is smaller, the caller gets error_some_device_not_found and nothing else. That is the whole diagnostic picture today. The message cannot say which id is missing, and nothing is written to the log.

The count comparison has a second weakness. It counts matches, not entries. Suppose two cached devices share an id, or the cache returns the same device twice. A single stage entry then contributes two matches, which can cover for another entry that matched nothing. For example, take a stage with device entries 7 and 8, and a device cache holding two objects with id 7 and none with id 8. devicesForStage ends up with two elements, 2 is not less than 2, and the caller gets a success with no trace of entry 8. I don't want to change that outcome here, because callers and tests rely on what the method returns today. I do want it to be visible.

So I track the unresolved entries explicitly. The anonymous task gets a third list, unresolvedEntries, created in onPreExecute next to the other two, and the comment there says three lists now. After the two matching loops, doInBackground walks the stage's entries once more. For each entry it checks whether camerasForStage (for camera entries) or devicesForStage (for device entries) holds an element with the same id. An entry with no such element goes into unresolvedEntries. Checking the matched lists instead of the full caches gives the same answer, because an element only lands in a matched list when its id equals some entry's id of the same kind. The extra pass is linear in entries times matches and runs off the main thread like the rest. A debug line also records the number of entries and the sizes of both caches. When resolution fails, those sizes tell whether the cache was empty or just incomplete.

onPostExecute then uses that list in two places. When the count check fails, a small helper on the task writes one warning per unresolved entry, giving its kind and id, and after that the same error callback runs as before. When the count check passes but unresolvedEntries is not empty, which is the masked case above, a warning says how many entries were left unresolved despite the passing check, the per-entry warnings follow, and the success callback still runs with the same two lists. I put the helper on the anonymous task, not on the contract, because it only needs unresolvedEntries, and that list lives on the task.

For the entries I log only isCamera and getId. Those are the two accessors the matching code already calls on Gateway.Stage.Device, and together they identify the entry. A name would be friendlier in the log, but the contract code never reads one from a stage entry, so I leave it out.

The fallback path needs the same attention. If either cache is null, the method calls loadDevicesAndCameras. An error from that load is passed straight to callback.onError, and a NoInternetException is caught and turned into callback.onError(e.getMessage()). Both now log a warning first, the load error with its message and the missing connection with the exception attached. The callbacks receive exactly what they received before. That keeps the log explaining why the stage was never resolved, which otherwise looks identical to a resolution miss from the caller's side.

Logging goes through android.util.Log, which is part of the platform the class already builds on through Context and AsyncTask. It needs one import and a private TAG constant named after the class. I considered sending these diagnostics through the callback's error message instead. That would change text the user sees and that callers may compare against, so the log is the right channel. I also considered tightening the count check so the masked case becomes an error. That is a behaviour change and outside this task.

Here are the edge cases. An empty stage produces no unresolved entries and no warnings, and the debug line reports zero entries. A stage with the same device entry twice matches that device twice and resolves both entries, so no warning is logged, which is correct. A null id on an entry would already throw inside the matching loops before my pass runs, so the new pass adds no new failure. The verification pass reads only lists that doInBackground has just filled. onPostExecute runs after doInBackground completes, so reading unresolvedEntries there is safe.

Two examples. First, a stage has camera entry 5 and device entry 7, the camera cache holds id 5 and the device cache is empty. The sum of matches is 1, which is less than 2. Today the caller gets the error and nothing is logged. With the change the caller gets the same error, and the log shows one warning naming the device entry with id 7, after a debug line reporting 2 entries, 1 cached camera and 0 cached devices. Second, the duplicate case from earlier still returns success, but the log now shows the masked-count warning with 1 unresolved entry and a warning naming the device entry with id 8.

A test should pin down that callers see no difference. The existing gateway test flows should still pass untouched, and resolveCamerasAndDevices should still return the same error text and the same result array order, cameras first and devices second. Where the test runtime can capture log output, probably through a log shadow, a test can feed the duplicate-id cache and assert both the success result and a warning that mentions the missing id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.ind.siam.dto.v1_0_0.LogAcessoPojo;
 import br.ind.siam.dto.v1_0_0.StatusDispositivoPojo;
@@ -41,6 +42,8 @@
 import net.zalbeto.android.siam.view.gateway.Presenter2;
 
 public class GatewayContract2 implements Presenter2, Presenter2.Request, Presenter.RequestExecute {
+    private static final String TAG = "GatewayContract2";
+
     /**
      * These are static, so all instances see the same edit session. They are cleared only by
      * onFinish, clearGatway and a successful save.
@@ -298,13 +301,15 @@
         final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             private List<Camera> camerasForStage;
             private List<Device> devicesForStage;
+            private List<Gateway.Stage.Device> unresolvedEntries;
 
             @Override
             protected void onPreExecute() {
                 // Fresh lists are made in onPreExecute, on the thread that calls execute, before
-                // doInBackground fills them.
+                // doInBackground fills all three.
                 this.camerasForStage = new ArrayList<>();
                 this.devicesForStage = new ArrayList<>();
+                this.unresolvedEntries = new ArrayList<>();
             }
 
             @Override
@@ -330,17 +335,61 @@
                         }
                     }
                 }
+
+                // Every stage entry that matched nothing of its kind is recorded, so onPostExecute
+                // can name it in the log. The count check there cannot tell which entry is missing,
+                // and a duplicate match can even hide one.
+                for(Gateway.Stage.Device stageDevice : stage.getDevices()){
+                    boolean found = false;
+                    if(stageDevice.isCamera()){
+                        for(Camera camera : camerasForStage){
+                            if(stageDevice.getId().equals(camera.getId())){
+                                found = true;
+                                break;
+                            }
+                        }
+                    }else{
+                        for(Device device : devicesForStage){
+                            if(stageDevice.getId().equals(device.getId())){
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    if(!found){
+                        unresolvedEntries.add(stageDevice);
+                    }
+                }
+                Log.d(TAG, "resolveCamerasAndDevices: " + stage.getDevices().size() + " entries, "
+                        + cameras.size() + " cached cameras, " + devices.size() + " cached devices");
                 return null;
+            }
+
+            private void logUnresolvedEntries() {
+                for(Gateway.Stage.Device entry : unresolvedEntries){
+                    Log.w(TAG, "resolveCamerasAndDevices: " + (entry.isCamera() ? "camera" : "device")
+                            + " entry with id " + entry.getId() + " not found in cache");
+                }
             }
 
             @Override
             protected void onPostExecute(Void aVoid) throws IllegalStateException{
                 // Fewer matches than stage entries means at least one id is missing from the
                 // cache. For example, with three entries and two matches the caller gets
-                // error_some_device_not_found instead of a partial result.
+                // error_some_device_not_found instead of a partial result. Each entry that found
+                // no match is logged by kind and id first.
                 if(camerasForStage.size() + devicesForStage.size() < stage.getDevices().size()) {
+                    logUnresolvedEntries();
                     callback.onError(context.getString(R.string.error_some_device_not_found));
                     return;
+                }
+                // Matches are counted, not entries, so an entry that matches twice can make up for
+                // one that matches nothing. The result still succeeds, but the missing entries are
+                // logged.
+                if(!unresolvedEntries.isEmpty()){
+                    Log.w(TAG, "resolveCamerasAndDevices: count check passed with "
+                            + unresolvedEntries.size() + " unresolved entries");
+                    logUnresolvedEntries();
                 }
                 Object[] resolved = new Object[] {camerasForStage, devicesForStage};
                 callback.onSuccess(resolved);
@@ -360,12 +409,14 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "resolveCamerasAndDevices: loading devices and cameras failed: " + message);
                         callback.onError(message);
                     }
                 });
             } catch (NoInternetException e) {
                 // NoInternetException is turned into an onError call here, because this method
                 // declares no exception to the caller.
+                Log.w(TAG, "resolveCamerasAndDevices: no internet connection, stage not resolved", e);
                 callback.onError(e.getMessage());
             }
         }else {
